When the user sorts the company table and generates the report with nothing selected, the records go to the report in the order they were loaded, not the order on screen. Selecting every row of the same sorted table gives the on-screen order, so two ways of asking for everything disagree. The report should receive its records in the order the table shows, with or without a selection. Generating a report must also never be able to disturb the match between table rows and records, or later selections could pick the wrong company.

The handler behind the report button builds its list in two different ways. With a selection, it walks the selected view rows, converts each one to a model row and adds the matching entry of empresas, so the result follows the screen. Without a selection, it assigns empresas itself to selecionadas, and that list is in model order. The two agree only while the table is unsorted.

A small case shows it. Say the loaded records are Gama, Alfa, Beta and the user sorts by name, so view rows 0, 1 and 2 show model rows 1, 2 and 0. With all three rows selected, the present lines pass Alfa, Beta, Gama to gerarRelatorio. With nothing selected they pass Gama, Alfa, Beta. The user has asked for the same set twice and the sort is silently dropped in the second case.

The same assignment has a second consequence. The frame relies on empresas.get(i) being the record of model row i, and the field's comment says so. Yet in the no-selection path the report receives that very list object. If a gerarRelatorio implementation sorts or trims its argument, which would be a natural thing for a report to do, the table keeps its rows while the list behind them moves. If Gama, Alfa, Beta were sorted in place, model row 0 would still show Gama but empresas.get(0) would be Alfa, and the next selection would report the wrong company. Whether any implementation does this today still has to be checked, but the frame should not depend on it.

Both problems go away if there is only one way of building the list. I want a private method, getRegistrosRelatorio, that starts from the selected rows and, when there are none, fills the array with every row position from 0 up to the size of empresas. From there one loop converts view rows to model rows and collects records into a new ArrayList. In the example, an empty selection becomes 0, 1, 2, which converts to 1, 2, 0 and gives Alfa, Beta, Gama, the same as selecting everything. Selecting view rows 0 and 2 still gives Alfa and Gama, as it does now.

Copying empresas in the no-selection branch would be shorter, but it would cure only the shared list and leave the order wrong. Sorting empresas whenever the table is sorted would be worse, because it would break the index match that the selection mapping needs. Converting view rows is already how the selected path works, so extending it to all rows adds no new idea to the class.

I use empresas.size() as the number of rows because the list holds one record per model row, and sorting only permutes them. This would not hold if the table could hide rows through a filter; nothing in this handler suggests that, but anyone adding one would have to revisit the method. When the list is empty, the array has length zero, the loop does nothing, and the handler reaches the same notice and return as today. An unsorted table maps each view row to itself, so its full report keeps the present order.

The comments need to follow. The class comment and the one in carregarEmpresas speak of selections or selected rows being mapped back, which becomes too narrow once all rows go through the mapping, and the field comment should say that the report never gets this list. EvtPrincipal builds the frame from three strings, and that stays as it is; the only difference noticeable from outside is the record order of a full report over a sorted table.

A test should pin down the list that reaches gerarRelatorio, using a stub CadastroBase: sorted with no selection, sorted with two rows selected, unsorted with no selection, and an empty list where gerarRelatorio is never called. One more case should have the stub reverse the list it receives and then check that a later selection still yields the right record. How the finished report prints the records depends on gerarRelatorio, which probably keeps the list order, and that is worth confirming by hand for both kinds of company.

@@ -3,8 +3,9 @@
  * report for the selected rows, or for all rows when none is selected. The constructor picks a
  * CadastroBase implementation from tipoEmpresaGrade, and that choice drives the rest. The table's
  * columns come from its getOrdemTabela, the rows from getLista and getDadosTabela, and the report
- * from gerarRelatorio. The list kept in empresas must stay in the order of the table's model rows,
- * because selections are mapped back to it by index.
+ * from gerarRelatorio, which always gets the records in the order the rows have on screen. The list
+ * kept in empresas must stay in the order of the table's model rows, because view rows, selected or
+ * not, are mapped back to it by index.
  */
 package br.gov.obrerel.des.view.telas.relatorios;
 
@@ -41,7 +42,8 @@
      */
     private CadastroBase cadastro;
     /**
-     * Records behind the table; model row i corresponds to empresas.get(i).
+     * Records behind the table; model row i corresponds to empresas.get(i). The report never gets
+     * this list, only a new one, because reordering it would break that match.
      */
     private List empresas;
     private JButton btnGerar;
@@ -128,26 +130,39 @@
     }
 
     private void carregarEmpresas() {
-        // The list is kept so that selected rows can be mapped back to records. The same column
-        // order used to build the columns is passed to setDados.
+        // The list is kept so that table rows can be mapped back to records when the report is
+        // generated. The same column order used to build the columns is passed to setDados.
         empresas = cadastro.getLista(0L);
         tblEmpresas.setDados(cadastro.getDadosTabela(empresas), cadastro.getOrdemTabela());
     }
 
+    /**
+     * Records for the report, in the order the rows have on screen: those of the selected rows, or
+     * all of them when none is selected. The result is always a new list, never empresas itself.
+     */
+    private List getRegistrosRelatorio() {
+        int[] linhas = tblEmpresas.getSelectedRows();
+        // No selection means every view row, from the first to the last.
+        if (linhas.length == 0) {
+            linhas = new int[empresas.size()];
+            for (int i = 0; i < linhas.length; i++) {
+                linhas[i] = i;
+            }
+        }
+        // View rows go through convertRowIndexToModel so that a sorted table still picks the right
+        // record: if view row 0 shows model row 4, empresas.get(4) is added first.
+        List registros = new ArrayList();
+        for (int i = 0; i < linhas.length; i++) {
+            registros.add(empresas.get(tblEmpresas.convertRowIndexToModel(linhas[i])));
+        }
+        return registros;
+    }
+
     private void btnGerarActionPerformed(ActionEvent evt) {
-        List selecionadas = new ArrayList();
-        // Selected view rows go through convertRowIndexToModel so that a sorted table still picks
-        // the right record: if view row 0 shows model row 4, empresas.get(4) is added.
-        int[] linhas = tblEmpresas.getSelectedRows();
-        for (int i = 0; i < linhas.length; i++) {
-            selecionadas.add(empresas.get(tblEmpresas.convertRowIndexToModel(linhas[i])));
-        }
-        // No selection means every record. If the full list is empty too, the user gets a notice
-        // and no report is attempted.
-        if (selecionadas.isEmpty()) {
-            selecionadas = empresas;
-        }
-        if (selecionadas.isEmpty()) {
+        List registros = getRegistrosRelatorio();
+        // Empty only when the table has no records at all: the user gets a notice and no report is
+        // attempted.
+        if (registros.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Não há registros para o relatório.", "Aviso",
                     JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -156,7 +171,7 @@
         // the event thread, so the frame does not repaint until it returns.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            cadastro.gerarRelatorio(selecionadas);
+            cadastro.gerarRelatorio(registros);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
